Redaction of regex matches keeps only the words in the one shared allowed list; every other match becomes the redactor's replacement text. A caller that builds a redacting function has no way to keep a few extra terms for its own output, such as feature or screen names that are harmless but get blanked today. We want an optional, per-function set of additional words to keep, matched regardless of case like the shared list. Existing two-argument construction and all view-model ids must behave exactly as now.

Today id 0 of invoke takes a MatchResult, lowercases its value with Locale.ROOT and checks that string against TextRedactor.ALLOWED_WORDS. On a hit it returns the original match text, otherwise the replacement of the captured TextRedactor. The allowed set is a single static list, so every redacting function in the program keeps exactly the same words. The only per-instance state is functionId and target, and the target is the redactor itself. A caller that knows some terms are safe in its context has no way to say so without touching the global list, and that would change redaction for everyone else.

The wanted addition is an optional set of extra words per function instance. It is consulted only by id 0, next to the shared list. Ids 5, 6 and the default branch build view models from the target alone and have no use for words, so they ignore the set entirely.

I store the set in a new public final field, extraAllowedWords, beside functionId and target. It comes from a new three-argument constructor, and the existing two-argument constructor delegates to it with an empty set, so every current call builds an instance that behaves exactly as before. There is no second lookup path to worry about: an empty set never contains anything, so the id 0 result for existing callers cannot change.

Comparison has to match the shared list's rules. The lookup key is the match value lowercased with Locale.ROOT, so the extra words must be stored in the same form, or a caller passing "Widget" would never match. I normalise once in the constructor rather than on every invoke. A small private static helper copies the caller's words into a fresh HashSet, lowercasing each with Locale.ROOT, and wraps the result with Collections.unmodifiableSet. Copying also means a caller mutating its own set later cannot change what an already built function keeps. A null set, or an empty one, maps to Collections.emptySet(), and null entries are skipped rather than stored. I considered lowercasing inside invoke and comparing against the raw set, but that costs a lowercase per entry per match and still depends on the caller's set type. I also thought about building a merged set of ALLOWED_WORDS plus the extras per instance. It would duplicate the shared list into every function for no gain, so two contains calls joined by a short-circuit or are simpler.

Whitespace is not trimmed. A word with a trailing space is stored as given and will probably never equal a regex match, which is the caller's mistake rather than something to guess at. The Locale.ROOT choice matters here as it does in the existing lookup. With a device locale that lowercases the capital I differently, a word normalised one way and a match normalised another way would silently disagree; using ROOT on both sides avoids that. The existing behaviour of returning match.getValue() unchanged on a hit, not the lowercased form, carries over to the extra words too.

Here is an example. Suppose the matched text is "Widget" and, as seems likely, "widget" is not in TextRedactor.ALLOWED_WORDS. Under the present lines lowerCase is "widget", set.contains fails, and invoke returns the redactor's replacement. With the new lines and extra words {"WIDGET"}, the stored set is {"widget"}, the second contains succeeds, and invoke returns "Widget" as matched. For the same match on a function built with the two-argument constructor, extraAllowedWords is empty and the result is the replacement, exactly as today.

The new field is public like the other two. Other code in the package probably reads functionId and target directly, and the unmodifiable wrapper keeps the public field from being a way to mutate the set. Nothing else in the program has to change: TextRedactor, the view models and the CreationExtras handling are untouched, and callers adopt the option only when they want it.

The file header describes id 0 as keeping allowed words, while the class javadoc does not mention id 0 at all. I extend the header and add a line to the class javadoc to mention the optional per-function words so both stay true. The inline comment above the return in case 0, which says known words are kept, gets the same extension.

A test should pin down several things. The two-argument constructor yields an empty extraAllowedWords and unchanged results. Extra words given in any case keep a matching token with its original casing. Null sets and null entries are accepted. Mutating the set passed in after construction has no effect. And ids 5 and 6 still return MainViewModel and StorageViewModel when extra words are supplied.

@@ -1,6 +1,7 @@
 /*
  * Function1 whose functionId picks one of several behaviours, each using the captured target. Id 0
- * maps a regex MatchResult to replacement text, keeping allowed words. Ids 5 and 6 and every other
+ * maps a regex MatchResult to replacement text, keeping allowed words and any extra words given to
+ * the function. Ids 5 and 6 and every other
  * id build a view model from CreationExtras, casting target to the dependency that view model
  * needs.
  */
@@ -18,6 +19,8 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
 
@@ -29,7 +32,8 @@
 
 /**
  * One-argument function whose behaviour is chosen by functionId, applied with the captured target.
- * (The app's cases; the library cases are in unbuilt/ at the same path.)
+ * (The app's cases; the library cases are in unbuilt/ at the same path.) Id 0 may also keep a
+ * per-function set of extra words next to TextRedactor.ALLOWED_WORDS.
  */
 public final class SerializerFunction implements Function1 {
     /**
@@ -41,6 +45,11 @@
      * Must have the type the chosen branch casts to, or invoke throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Extra words kept by id 0 in addition to TextRedactor.ALLOWED_WORDS, stored lowercased with
+     * Locale.ROOT; empty unless given to the three-argument constructor. Ignored by other ids.
+     */
+    public final Set<String> extraAllowedWords;
 
     @Override // functions.Function1
     public final Object invoke(Object obj) {
@@ -55,8 +64,10 @@
                 String lowerCase = match.getValue().toLowerCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
                 Set set = TextRedactor.ALLOWED_WORDS;
-                // Known words are kept as matched, anything else is replaced.
-                return set.contains(lowerCase) ? match.getValue() : ((TextRedactor) captured).replacement;
+                // Known words, and words the caller added for this function, are kept as matched;
+                // anything else is replaced.
+                boolean allowed = set.contains(lowerCase) || this.extraAllowedWords.contains(lowerCase);
+                return allowed ? match.getValue() : ((TextRedactor) captured).replacement;
             case 5:
                 CreationExtras mainExtras = (CreationExtras) obj;
                 // The extras are only null-checked; the view model is built from target alone.
@@ -74,7 +85,30 @@
     }
 
     public SerializerFunction(int functionId, Object target) {
+        this(functionId, target, Collections.<String>emptySet());
+    }
+
+    /**
+     * Like the two-argument constructor, but id 0 also keeps any match whose lowercased text is in
+     * extraAllowedWords. Words are compared without regard to case; null or an empty set keeps
+     * only TextRedactor.ALLOWED_WORDS. Null entries are skipped, and the set is copied.
+     */
+    public SerializerFunction(int functionId, Object target, Set<String> extraAllowedWords) {
         this.functionId = functionId;
         this.target = target;
+        this.extraAllowedWords = normalizeWords(extraAllowedWords);
+    }
+
+    private static Set<String> normalizeWords(Set<String> words) {
+        if (words == null || words.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<String> normalized = new HashSet<>();
+        for (String word : words) {
+            if (word != null) {
+                normalized.add(word.toLowerCase(Locale.ROOT));
+            }
+        }
+        return Collections.unmodifiableSet(normalized);
     }
 }
